Platinum S carries a synced integer that starts at 1, is saved and loaded under its own key, and is never read. The fight is the same from full health to the last hit. The boss should have a second phase: once its health first falls to half or below, it should become enraged and take only half of any damage that still gets through its existing immunities. The phase should be one-way, survive a save and reload, and be readable from outside the entity, for example by the renderer. This uses the integer the entity already stores and gives the boss fight more shape.

The entity seeds DATA_platinumSEntity with 1 in m_8097_. m_7380_ writes it under "DataplatinumSEntity" and m_7378_ reads it back when the key is present. Nothing else reads or changes the value, so it is stored and synced but has no effect. That makes it the natural place to hold a phase. A value that is already saved and already synced to clients is exactly what a one-way phase flag needs, and using it leaves the stored format alone. Existing saves hold 1, and 1 will mean the first phase.

The trigger belongs in m_8024_. That method already works out the float ratio m_21223_() / m_21233_() after super and passes it to bossInfo.m_142711_. I will keep that ratio in a local variable, pass it to the bar as before, and use the same value for the phase check. The bar and the phase switch then never disagree about how hurt the boss is. m_8024_ is the server-side AI step, so the switch happens on the server and reaches the client through the synced data, with no extra packet work.

I considered checking the phase inside m_6469_, the moment damage is taken. At that point super has not yet applied the hit, so health is still the old value. I would have to guess the post-hit health, and armour and invulnerability frames make that guess unreliable. Checking in m_8024_ runs one tick later, but it reads the real health, and the ratio is already there.

The threshold is a constant, PHASE_TWO_HEALTH_RATIO = 0.5F, and the comparison is healthRatio <= PHASE_TWO_HEALTH_RATIO. With the 800 maximum health that createAttributes sets, 400 of 800 gives exactly 0.5 and enrages. 401 of 800 gives 0.50125 and does not. Today, at 400 of 800, the bar shows 0.5 and nothing else happens. With the new lines the bar still shows 0.5, and the synced integer becomes 2 on that tick.

The guard is !this.isEnraged(), so the value is only written when it actually changes, not on every tick below half health. The phase is one-way by design: a boss that regenerates back above half health stays enraged. I think this is what a player expects from a boss phase, and it also prevents flickering around the threshold when health moves up and down close to 400.

The effect of the phase lives in m_6469_. The three refusals stay where they are and keep returning false without reaching super. Only after them, and only when isEnraged() is true, amount is multiplied by ENRAGED_DAMAGE_FACTOR, which is 0.5F, before it goes to super. For a hit of 10 today, super receives 10. With the new lines super receives 10 before the phase change and 5 after it. Arrow hits and the two refused damage types still return false in both phases, so the existing comment about those branches stays true.

I scale the amount before super and not after because super is where armour, invulnerability frames and the actual health reduction happen. Scaling the input keeps all of that logic as it is. The commands that kill an entity outright probably pass a very large amount, and half of a very large float is still far above 800, so they should still work. That is worth checking once in game.

I name the two phase values PHASE_NORMAL = 1 and PHASE_ENRAGED = 2 and make them public. m_8097_ seeds the data with PHASE_NORMAL, which is still 1, so new entities start exactly as they do now. The constructors and createAttributes do not change, and the registration code builds the attributes and uses the spawn-packet constructor just as before.

Outside code gets a public getPhase(), which reads the synced value, and isEnraged(), which checks getPhase() >= PHASE_ENRAGED. The renderer already receives the entity in m_7546_, where it scales the model, so it could later use isEnraged() to change the scale or look without any further work here. isEnraged uses >= rather than == so that a stored value above 2 counts as enraged. m_7378_ loads whatever integer the tag holds, and I do not want to add a clamp that would change what is loaded.

The write goes through a private enrage() method that calls m_135381_ with PHASE_ENRAGED. It is private because the phase should follow health, not be set from outside. A test or command that wants an enraged boss can reduce its health below half and wait one tick.

Persistence needs no new code. m_7380_ already writes the current value after super's data and m_7378_ reads it back if the key is present. An enraged boss saved and loaded comes back enraged. A boss saved with an older build sitting at, say, 300 of 800 health but with phase 1 loads as phase 1 and is enraged by the first m_8024_ after loading, because 0.375 <= 0.5. The comments in m_7380_ and m_7378_ stay accurate.

The comment in m_8097_ says the integer is seeded with 1; I will reword it to say it is the phase, seeded with PHASE_NORMAL, and still note that m_7378_ only overwrites it when the key is there. The comment in m_8024_ keeps its 200 of 800 example and gains a sentence saying the same ratio drives the phase switch. The class header currently describes m_6469_ only as dropping damage, describes m_8024_ only as feeding bossInfo, and says the integer is simply persisted. All three become incomplete, so I will extend those sentences to mention halving while enraged, the switch at half health, and what the integer now means.

Some things stay deliberately unchanged. The boss bar colour stays WHITE and its overlay stays PROGRESS. The dimensions from m_6972_ keep the 1.1 scale in both phases. Goals, sounds and attributes are untouched. Changing the bar colour or the hitbox would need more calls than this class makes today, and resizing on the client would need a refresh when the data changes, which is more than this feature needs.

A test should cover four cases. A fresh entity reports phase 1 and isEnraged() false. After health is set to 400 of 800 and one server AI step runs, the phase is 2. After health is set to 401 of 800 and the same step runs, the phase is still 1. Once enraged, healing to full and stepping again leaves the phase at 2. For damage, a generic hit of 10 should lower health by the armour-adjusted amount in phase 1 and by half of that input in phase 2; the attributes set armour to 0, so that is 10 and then 5. An arrow-caused hit should still leave health unchanged in both phases. A save and load round trip of an enraged entity should keep phase 2.

@@ -2,9 +2,10 @@
  * Defines a Monster subclass with the same boss-bar, synced-integer and goal wiring as the other
  * entity classes here, differing in values and in a few extra hooks. The constructor ends with
  * m_6210_, and m_6972_ scales every pose's dimensions by 1.1. m_6469_ drops two damage types and
- * any arrow-caused source before super, m_8024_ keeps bossInfo fed with the ratio
- * m_21223_()/m_21233_(), and m_7380_ and m_7378_ persist the one synced integer under a single
- * key.
+ * any arrow-caused source before super and halves what remains once the entity is enraged,
+ * m_8024_ keeps bossInfo fed with the ratio m_21223_()/m_21233_() and switches the entity into
+ * its enraged phase the first time that ratio is at or below one half, and m_7380_ and m_7378_
+ * persist the one synced integer, which holds that phase, under a single key.
  */
 package net.mcreator.flosopm.entity;
 
@@ -47,6 +48,18 @@
 public class PlatinumSEntityEntity extends Monster {
 	public static final EntityDataAccessor<Integer> DATA_platinumSEntity = SynchedEntityData.m_135353_(PlatinumSEntityEntity.class,
 			EntityDataSerializers.f_135028_);
+	/** Value of DATA_platinumSEntity before the entity has first dropped to half health. */
+	public static final int PHASE_NORMAL = 1;
+	/** Value of DATA_platinumSEntity once m_8024_ has seen health at or below half. */
+	public static final int PHASE_ENRAGED = 2;
+	/**
+	 * Health ratio, as passed to the boss bar, at or below which the entity becomes enraged.
+	 */
+	private static final float PHASE_TWO_HEALTH_RATIO = 0.5F;
+	/**
+	 * Factor applied in m_6469_ to damage that gets past the refusals while enraged.
+	 */
+	private static final float ENRAGED_DAMAGE_FACTOR = 0.5F;
 	/**
 	 * Initialised before the constructor body, so m_5446_ is read before m_6593_ sets the name;
 	 * the bar is WHITE with a PROGRESS overlay.
@@ -80,10 +93,10 @@
 
 	@Override
 	protected void m_8097_() {
-		// Seeds the synced integer with 1 after super's entries; m_7378_ only overwrites it when
-		// the tag has the key.
+		// Seeds the synced integer, which holds the phase, with PHASE_NORMAL (1) after super's
+		// entries; m_7378_ only overwrites it when the tag has the key.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_platinumSEntity, 1);
+		this.f_19804_.m_135372_(DATA_platinumSEntity, PHASE_NORMAL);
 	}
 
 	@Override
@@ -143,6 +156,10 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268450_))
 			return false;
+		// Once enraged, whatever gets past the refusals reaches super at ENRAGED_DAMAGE_FACTOR of
+		// its amount, so a hit of 10 arrives as 5; before that it is passed on unchanged.
+		if (this.isEnraged())
+			amount = amount * ENRAGED_DAMAGE_FACTOR;
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -190,8 +207,12 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
-		// Float ratio after super; 200 of 800 passes 0.25 to bossInfo.m_142711_.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// Float ratio after super; 200 of 800 passes 0.25 to bossInfo.m_142711_. The same ratio
+		// decides the phase switch, so 400 of 800 (0.5) enrages while 401 of 800 does not.
+		float healthRatio = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(healthRatio);
+		if (!this.isEnraged() && healthRatio <= PHASE_TWO_HEALTH_RATIO)
+			this.enrage();
 	}
 
 	@Override
@@ -202,6 +223,32 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Current phase as held in DATA_platinumSEntity: PHASE_NORMAL until the entity first drops to
+	 * half health, PHASE_ENRAGED afterwards. The value is synced, so client code such as the
+	 * renderer may read it as well.
+	 */
+	public int getPhase() {
+		return this.f_19804_.m_135370_(DATA_platinumSEntity);
+	}
+
+	/**
+	 * True once the entity has reached its second phase; any stored value of PHASE_ENRAGED or
+	 * above counts.
+	 */
+	public boolean isEnraged() {
+		return this.getPhase() >= PHASE_ENRAGED;
+	}
+
+	/**
+	 * Moves the entity into its second phase. The switch is one-way: healing back above half
+	 * health leaves the phase where it is, and m_7380_ saves it like any other value of the
+	 * synced integer.
+	 */
+	private void enrage() {
+		this.f_19804_.m_135381_(DATA_platinumSEntity, PHASE_ENRAGED);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
